Tapping an emoji package row whose image list is empty crashes the app, because the tap handler always reads the first image. Such a package should still open its detail screen with its url, title and count, just without a cover image.

In onBindViewHolder the click listener builds an Intent for ShowEmojiPackageActivity and calls info.imageList.get(0) to fill the "imageUrl" extra. The comment above that line already admits the flaw. When a package has no images, get(0) throws IndexOutOfBoundsException inside onClick, and the app crashes. Packages with an empty list can plausibly come back from either the search fragment or the hot-expression fragment, since both feed the adapter whatever list they built. The row itself binds fine in that case, because ImageListAdapter just gets an empty list, so only the tap fails.

One option is to ignore taps on empty packages or hide the row. That is wrong, because the package still has a url and a count, and the detail screen probably loads its full contents from the url. The thumbnail is only a convenience. So I resolve the first image once at bind time into a final local, firstImageUrl, which is null when the list is empty. The listener then adds "imageUrl" only when it has a value. Working this out at bind time also keeps the listener consistent with the existing comment that it captures what was bound most recently to this row.

Leaving the extra out and passing a null String look the same to the receiver, since getStringExtra returns null either way. I still leave it out so the intent holds no meaningless entry. This assumes imageList holds strings, which the "imageUrl" key suggests. ShowEmojiPackageActivity probably already copes with a missing imageUrl, but that still has to be checked there. The other extras, "url", "title" and "count", keep their order and values. The comment about throwing has to be replaced.

Take imageList ["a.gif", "b.gif"]: today and afterwards the intent carries imageUrl "a.gif". Take an empty imageList: today the tap throws IndexOutOfBoundsException, and afterwards the activity starts with url, title and count and no imageUrl. A test should pin down both cases, plus the case where a recycled row is rebound from a non-empty package to an empty one.

@@ -40,6 +40,9 @@
         // The listener below captures this final reference, so a tap opens the package bound most
         // recently to this row.
         final EmojiPackageInfo info = packages.get(position);
+        // A package may arrive without any images; it still opens, just without a cover image,
+        // instead of crashing on tap.
+        final String firstImageUrl = info.imageList.isEmpty() ? null : info.imageList.get(0);
 
         TextView title = holder.findView(R.id.emoji_package_item_title);
         TextView count = holder.findView(R.id.emoji_package_item_count);
@@ -66,8 +69,10 @@
                 Intent intent = new Intent();
                 intent.setClass(activity, ShowEmojiPackageActivity.class);
                 intent.putExtra("url", info.url);
-                // Reads the first image, so tapping a package whose image list is empty throws.
-                intent.putExtra("imageUrl", info.imageList.get(0));
+                // The first image is only a preview; packages without images send no "imageUrl".
+                if (firstImageUrl != null) {
+                    intent.putExtra("imageUrl", firstImageUrl);
+                }
                 intent.putExtra("title", info.title);
                 intent.putExtra("count", info.count);
                 activity.startActivity(intent);
